On the pause screen, where a button is drawn and where it reacts to a touch are set up in two unrelated ways. The images sit at fixed fractions of the screen height. The touch areas are built from a chain of multipliers, so each lower button's area drifts away from its picture. A touch near the edge of a button can miss it or trigger the next one. Nudging an image also leaves its touch area behind. Each button's touch area should come from where its image is drawn and stay centred on it, with the same five choices as today.

Today the five hit rectangles are field initialisers. resumeTab is placed at a third of the width and two thirds of the height. Each lower tab takes the previous tab's y and multiplies it: restartTab by .87, menuTab by 0.84, rateTab by .8 and moreTab by .8 again. render draws each button image at its own fraction of the height instead: 1.1, .93, .75, .57 and .38, each halved. A comment there warns that moving an image does not move its touch area. Nothing ties the two sets of numbers together, so the two layouts only roughly agree.

With width 30 and height 45 the gap shows up in the numbers. The resume image spans y 24.75 to 36, centred at 30.375, while resumeTab spans 30 to 33, centred at 31.5. The more image spans 8.55 to 19.8, centred at 14.175, while moreTab runs from about 14.03 to 17.03, centred near 15.53. Every touch area sits above its image's centre, by between about half a unit and a bit over one unit at this size. Because the multipliers compound, the gap is not even from button to button. A touch at y 29 lands in restartTab (26.1 to 29.1), even though 29 is closer to the resume image's centre than to the restart image's centre at 26.55.

The horizontal numbers agree already. The images are 2w/3 wide plus 2 or 4 for restart, menu and more, with x shifted left by half that extra. The tabs are w/3 wide plus the same extra, shifted the same way. Each tab is therefore its image's area inset by width / 6 on both sides. Only the vertical placement needs a common source.

I considered keeping the tab chain as it is and deriving the image positions from it. The images are what the player looks at, though, and their sizes were clearly tuned by eye. I also considered hit-testing the full image rectangles. Each image is height / 4 tall and they step down by less than that, so neighbouring images overlap. The tall images probably carry transparent padding, and a full-size hit area would make buttons shadow each other. So I keep the image areas as the one source of layout and derive each hit rectangle from its area. The hit rectangle uses the width / 6 inset horizontally and height / 15 of height, centred vertically on the image. That keeps today's tab sizes and all of today's x values exactly. Only y changes, and the tab's centre becomes the image's centre.

Concretely, each button gets a Rectangle field for its drawn area, holding the same numbers render uses now. The five existing tab fields keep their names and are built from those areas by one small private helper. Field initialisers still run after the superclass constructor has set width and height, as they do today, so the helper can read them. render then draws each button through a small helper that passes the area's x, y, width and height to game.batcher.draw. The background call stays as it is. The field comment that lists positions must be rewritten with the new values, and the render comment about images being independent of hit rectangles goes away because it is no longer true. I also add a sentence to the class comment saying the touch areas follow the images.

With width 30 and height 45 the new tabs come out as follows. Resume is drawn from 24.75 with height 11.25, so its tab starts at 24.75 + (11.25 − 3) / 2 = 28.875 and runs to 31.875. Restart's area starts at 20.925, giving a tab from 25.05. Menu starts at 16.875, giving 21.0. Rate starts at 12.825, giving 16.95. More starts at 8.55, giving 12.675. The x values stay at 10 for resume and rate, 9 for restart and 8 for menu and more. A touch at y 29 over the middle of the screen now yields state 1 instead of 2. A touch at y 32 used to yield 1 and now matches nothing, so state keeps its value. Both results fit where the images actually are.

Callers are unaffected in shape. Play builds the pause screen with game, width and height, calls update, then reads and switches on state. It also calls assets, render and drawBounds. None of these signatures change. State keeps the same meaning: 1 resume, 2 restart, 3 menu, 4 rate, 5 more, unchanged when nothing matches, and 0 after assets. update keeps testing the tabs in the same order, so when rectangles meet at a shared boundary the upper one still wins. drawBounds still passes the same five fields to bounds.

One edge case is the new helper's name. I call the drawing helper drawButton rather than draw, so it cannot collide with anything the superclass probably declares. The tab helper reads width and height, which are already read in field initialisers, so that is safe. The horizontal inset assumes each image is at least w/3 wide, and every area here is at least 2w/3 wide.

A test should pin down that the centre of every drawn area maps to its own state through update. It should also check that every tab lies fully inside its area, and that the x and width of each tab equal today's values, for example 10 and 10 for resume at width 30. For one size such as 30 by 45, it should check the tab y values listed above.

@@ -2,7 +2,8 @@
  * Shows the pause screen and turns a touch into a menu choice. update tests the touch point
  * against five hit rectangles and stores the first match in state: 1 resume, 2 restart, 3 menu, 4
  * rate, 5 more. With no match, state keeps its value; assets resets it to 0. render draws the
- * background and the five button images.
+ * background and the five button images. Each hit rectangle is derived from the area its image is
+ * drawn in, so a button reacts to a touch where it appears on screen.
  */
 package obletix;
 
@@ -15,16 +16,22 @@
 
 
     /**
-     * These hit areas are field initialisers, computed once after the superclass constructor from
-     * width and height, and each lower tab scales the previous tab's y. With width 30 and height
-     * 45, resume is at y 30, restart 26.1, menu about 21.9, rate about 17.5 and more about 14.0,
-     * each 3 high.
+     * Each button is laid out once, as the area its image is drawn in. These are field
+     * initialisers, computed once after the superclass constructor from width and height. The hit
+     * rectangle of a button is the centre of its area, inset by width / 6 on each side and
+     * height / 15 high. With width 30 and height 45, resume is touched from y 28.875, restart
+     * 25.05, menu 21.0, rate 16.95 and more about 12.7, each 3 high.
      */
-    private final Rectangle resumeTab = new Rectangle(width / 3, height * 2f / 3, width / 3, height / 15);
-    private final Rectangle restartTab = new Rectangle(resumeTab.x - 1, resumeTab.y * .87f, resumeTab.width + 2f, resumeTab.height);
-    private final Rectangle menuTab = new Rectangle(restartTab.x - 1, restartTab.y * 0.84f, restartTab.width + 2f, resumeTab.height);
-    private final Rectangle rateTab = new Rectangle(resumeTab.x, menuTab.y * .8f, resumeTab.width, resumeTab.height);
-    private final Rectangle moreTab = new Rectangle(menuTab.x, rateTab.y * .8f, menuTab.width, resumeTab.height);
+    private final Rectangle resumeArea = new Rectangle(width / 6, height * 1.1f / 2, width * 2 / 3, height / 4);
+    private final Rectangle restartArea = new Rectangle(width / 6 - 1, height * .93f / 2, width * 2 / 3 + 2, height / 4);
+    private final Rectangle menuArea = new Rectangle(width / 6 - 2, height * .75f / 2, width * 2 / 3 + 4, height / 4);
+    private final Rectangle rateArea = new Rectangle(width / 6, height * .57f / 2, width * 2 / 3, height / 4);
+    private final Rectangle moreArea = new Rectangle(width / 6 - 2, height * .38f / 2, width * 2 / 3 + 4, height / 4);
+    private final Rectangle resumeTab = tab(resumeArea);
+    private final Rectangle restartTab = tab(restartArea);
+    private final Rectangle menuTab = tab(menuArea);
+    private final Rectangle rateTab = tab(rateArea);
+    private final Rectangle moreTab = tab(moreArea);
     public int state;
     private TextureAtlas.AtlasRegion menu, bg, resume, restart, more, rate;
 
@@ -62,13 +69,20 @@
 
     public void render() {
         game.batcher.draw(bg, 0, 0, width, height);
-        // The images are placed independently of the hit rectangles, so moving a button here does
-        // not move the area where it can be touched.
-        game.batcher.draw(resume, width / 6, height * 1.1f / 2, width * 2 / 3, height / 4);
-        game.batcher.draw(restart, width / 6 - 1, height * .93f / 2, width * 2 / 3 + 2, height / 4);
-        game.batcher.draw(menu, width / 6 - 2, height * .75f / 2, width * 2 / 3 + 4, height / 4);
-        game.batcher.draw(rate, width / 6, height * .57f / 2, width * 2 / 3, height / 4);
-        game.batcher.draw(more, width / 6 - 2, height * .38f / 2, width * 2 / 3 + 4, height / 4);
+        drawButton(resume, resumeArea);
+        drawButton(restart, restartArea);
+        drawButton(menu, menuArea);
+        drawButton(rate, rateArea);
+        drawButton(more, moreArea);
+    }
+
+    private void drawButton(TextureAtlas.AtlasRegion region, Rectangle area) {
+        game.batcher.draw(region, area.x, area.y, area.width, area.height);
+    }
+
+    private Rectangle tab(Rectangle area) {
+        float tabHeight = height / 15;
+        return new Rectangle(area.x + width / 6, area.y + (area.height - tabHeight) / 2, area.width - width / 3, tabHeight);
     }
 
     private boolean has(Rectangle r) {
